In the elevation state manager, foreground and handle changes all repeat the same pattern. Each takes the lock to change an input, lets go of it, then calls a recompute that takes the lock again. Handle dispose adds its own early-return variant. The state recompute, the draining of queued actions and the posting are all tangled into one method with a nullable list. This duplication makes the locking rules hard to follow.

Each input change should go through one path that applies the change and recomputes the state in a single hold of the lock, with posting still done after release. Nothing callers see may change.

Today every place that changes an input follows one recipe. It enters `synchronized (this)`, mutates a field, leaves the block, and then calls `update()`. That method re-enters the lock, recomputes `newState` and drains `mWhenElevated` when the state turns Elevated. Outside the lock it logs and posts to the observers and the released actions. `requestElevationHandle` does this for the add. Its dispose lambda does it for the remove, with an extra `return` inside the synchronized block when the handle was already released. `setForeground` does it for the flag. That is two copies of the same two-step dance, plus one copy whose early exit is written differently.

The split into two lock holds is not wrong, because `update()` reads the fields afresh. But it means the reader has to convince themselves each time that the gap between the mutation and the recompute is harmless. `update()` itself also mixes three jobs. It computes the state, takes the queue with a `run` list that is null unless Elevated, and posts. All of this hangs off locals shared between the locked and unlocked halves.

I want one private entry point for input changes. It takes a `BooleanSupplier` that performs the change under the lock and returns whether anything changed. If the supplier returns true, the same lock hold recomputes the state. The result is a small value describing the transition, or null when the state already holds. After the lock is released, that value posts itself. A supplier is the natural shape here. `mHandles.add(reason)` already returns a boolean. The foreground setter simply returns true. The dispose lambda returns false on its second call, which replaces the nested early `return` with the same meaning.

I considered keeping `update()` and just wrapping the mutate-then-update pair in a helper taking a plain `Runnable`. That would remove the repetition at the call sites. But it would keep the double lock acquisition, and it would not express dispose's "nothing changed, skip the recompute" case without a second flag. I also considered posting from inside the lock. The file's header states that callbacks are always posted after the lock is released, so I keep that rule. The transition object exists exactly so the posting can happen outside the lock while carrying everything computed inside it.

The transition is a private inner class holding the new state and the list of released actions. Its post method logs "Process %s", posts one `o.accept(mNewState)` per observer in `mObservers`, and then posts each released action. That is the same order as now: observers first, queued actions after. The list of released actions is always non-null. It is empty when the switch goes to Degraded, so the `run != null` check disappears. The state computation and the queue drain move into a method meant to be called with the lock held. I keep its existing comments about the example inputs and about taking the queue under the lock.

One ordering detail needs care. Today `requestElevationHandle` logs "Elevation requested by %s" after the add but before `update()`, so that line always precedes "Process Elevated". With the add and the recompute now in one call, I log the request just before calling the entry point. The two log lines keep their relative order, and the text is unchanged.

For dispose, I keep the `released` flag exactly as it is. The first call sets it, removes one entry for `reason`, and returns true, so the state is recomputed as before. I deliberately return true rather than the result of `mHandles.remove(reason)`. The current code recomputes after the first dispose whether or not an entry was actually removed, and I do not want to change that. A second call returns false and recomputes nothing, which matches today's early return. The comment above the flag talks about "returns early", so I reword it to say the second call reports no change.

Take one example. The manager is started, in the background, with no handles, and one action queued with `runWhenElevated`. `requestElevationHandle("Deeplink handler")` today takes the lock to add, releases it, logs, then takes it again in `update()`. There it finds `mStarted && !mHandles.isEmpty()`, switches to Elevated, copies and clears the queue, and posts Elevated to each observer and then the action. With the new path it logs, takes the lock once, adds, computes Elevated, takes the queue, releases, and posts the same things in the same order. Disposing that handle twice gives Degraded on the first call under both versions. On the second call, the current code returns before `update()`, and the new code returns false before any recompute.

A second example: `setForeground(true)` while already Elevated in the foreground. Today `update()` computes Elevated, sees it equals `mState`, and returns without posting. In the new version the supplier returns true, the locked computation finds the same state, yields null, and nothing is posted. The outcome is the same.

`start()` stays as it is. It does not recompute, and the comment explaining that it leaves the state Degraded until the next foreground or handle change names `update`. Since `update` will no longer exist, I reword that comment to say start does not recompute the state. The comment in `runWhenElevated` says it is checked under the same lock "update uses to drain the queue". It becomes the lock that switches the state and drains the queue. Its guarantee still holds, because the drain and the switch happen in one hold of that lock. The file header's sentence "Each input change calls update" is also rewritten to describe the single locked apply-and-recompute step.

Callers see no difference. `observeStateChanged`, `requestElevationHandle`, `runWhenElevated`, `setForeground`, `start` and `getState` keep their signatures and effects. The message loop subscribes and then reads `getState()`. The deeplink service requests a handle and queues an action. The startup code resets, starts and toggles the foreground. All of these get the same notifications in the same order. The only new import is `java.util.function.BooleanSupplier`.

A test should pin a few behaviours. Two handles opened with the same reason keep the state Elevated until both are disposed. Disposing the same handle twice does not drop the other handle's entry. An action queued while Degraded is posted exactly once when a handle elevates the process, after the observers have been posted Elevated. A fast request-then-dispose delivers Elevated and then Degraded to an observer once the main looper runs. The existing message loop test, which reads Degraded and then requests a handle, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Derives one process-wide state from three inputs: the started flag, the foreground flag and the
- * open handles. Elevated needs started plus either foreground or at least one handle. Each input
- * change calls update, which acts only on a real transition. It then posts the new state to the
+ * open handles. Elevated needs started plus either foreground or at least one handle. Each
+ * foreground or handle change is applied and the state recomputed in one hold of the lock, and
+ * only a real transition goes further. That transition then posts the new state to the
  * observers and, on elevation, posts the actions queued by runWhenElevated, all on the main-thread
  * handler. Fields are guarded by the instance lock, but callbacks are always posted after the lock
  * is released.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /**
@@ -58,7 +60,7 @@
 
 	/** Called once the SDK runs; until then nothing can be elevated. */
 	public synchronized void start() {
-		// start does not call update, so the state stays Degraded until the next setForeground or
+		// start does not recompute the state, so it stays Degraded until the next setForeground or
 		// handle change recomputes it.
 		mStarted = true;
 	}
@@ -80,31 +82,26 @@
 
 	/** Keeps the process elevated until the handle is disposed of. */
 	public Disposable requestElevationHandle(String reason) {
-		synchronized (this) {
-			mHandles.add(reason);
-		}
 		LOG.info("Elevation requested by %s", reason);
-		update();
-		// The flag makes dispose act once; a second call returns early instead of removing another
-		// handle's entry with the same reason.
+		changeInputs(() -> mHandles.add(reason));
+		// The flag makes dispose act once; a second call reports no change instead of removing
+		// another handle's entry with the same reason.
 		boolean[] released = {false};
-		return () -> {
-			synchronized (this) {
-				if (released[0]) {
-					return;
-				}
-				released[0] = true;
-				mHandles.remove(reason);
+		return () -> changeInputs(() -> {
+			if (released[0]) {
+				return false;
 			}
-			update();
-		};
+			released[0] = true;
+			mHandles.remove(reason);
+			return true;
+		});
 	}
 
 	/** Runs the action on the main thread as soon as the process is elevated (now, if it is). */
 	public void runWhenElevated(Runnable action) {
 		synchronized (this) {
-			// Checked under the same lock update uses to drain the queue. An action is either
-			// queued before a switch to Elevated and drained by it, or it sees Elevated and is
+			// Checked under the lock that switches the state and drains the queue. An action is
+			// either queued before a switch to Elevated and drained by it, or it sees Elevated and is
 			// posted. It is posted even when already elevated, never run inline.
 			if (mState != State.Elevated) {
 				mWhenElevated.add(action);
@@ -116,38 +113,67 @@
 
 	/** The app came to the foreground (true) or left it. */
 	public void setForeground(boolean foreground) {
-		synchronized (this) {
+		changeInputs(() -> {
 			mForeground = foreground;
-		}
-		update();
+			return true;
+		});
 	}
 
-	private void update() {
-		List<Runnable> run = null;
-		State newState;
+	/**
+	 * Applies one input change and recomputes the state in the same hold of the lock, then posts
+	 * the transition, if any, after the lock is released. A change that returns false changed
+	 * nothing, so the state is not recomputed.
+	 */
+	private void changeInputs(BooleanSupplier change) {
+		Transition transition;
 		synchronized (this) {
-			// For example: started, in the background, one handle open gives Elevated, and
-			// disposing that handle gives Degraded. Before start, the state is always Degraded.
-			newState = mStarted && (mForeground || !mHandles.isEmpty()) ? State.Elevated : State.Degraded;
-			if (newState == mState) {
+			if (!change.getAsBoolean()) {
 				return;
 			}
-			mState = newState;
-			if (newState == State.Elevated) {
-				// Queued actions are taken and cleared under the lock, then posted outside it, so
-				// each runs once and never while the lock is held.
-				run = new ArrayList<>(mWhenElevated);
-				mWhenElevated.clear();
+			transition = takeTransitionLocked();
+		}
+		if (transition != null) {
+			transition.post();
+		}
+	}
+
+	/** Switches mState to what the inputs give, or returns null if it already holds. Needs the lock. */
+	private Transition takeTransitionLocked() {
+		// For example: started, in the background, one handle open gives Elevated, and
+		// disposing that handle gives Degraded. Before start, the state is always Degraded.
+		State newState = mStarted && (mForeground || !mHandles.isEmpty()) ? State.Elevated : State.Degraded;
+		if (newState == mState) {
+			return null;
+		}
+		mState = newState;
+		List<Runnable> released = new ArrayList<>();
+		if (newState == State.Elevated) {
+			// Queued actions are taken and cleared under the lock, then posted outside it, so
+			// each runs once and never while the lock is held.
+			released.addAll(mWhenElevated);
+			mWhenElevated.clear();
+		}
+		return new Transition(newState, released);
+	}
+
+	/** A state switch taken under the lock, posted to the main thread after it is released. */
+	private final class Transition {
+		private final State mNewState;
+		private final List<Runnable> mReleased;
+
+		Transition(State newState, List<Runnable> released) {
+			mNewState = newState;
+			mReleased = released;
+		}
+
+		void post() {
+			LOG.info("Process %s", mNewState);
+			for (Consumer<State> o : mObservers) {
+				// Each observer gets the value captured here. After a fast switch to Elevated and
+				// back, both values arrive in order, even though getState already returns Degraded.
+				mHandler.post(() -> o.accept(mNewState));
 			}
-		}
-		LOG.info("Process %s", newState);
-		for (Consumer<State> o : mObservers) {
-			// Each observer gets the value captured here. After a fast switch to Elevated and
-			// back, both values arrive in order, even though getState already returns Degraded.
-			mHandler.post(() -> o.accept(newState));
-		}
-		if (run != null) {
-			for (Runnable r : run) {
+			for (Runnable r : mReleased) {
 				mHandler.post(r);
 			}
 		}
